The config screen only lists enchantments and items found in the current registries. An ID that is stored in the config but not registered is invisible in the screen. That happens with a mod that has been removed, a typo made while editing the file by hand, or an enchantment opened from the title screen with no world loaded. Such an ID keeps protecting whatever it names, and the only way to remove it is to edit the file. Every stored ID should appear in its category, clearly marked as not loaded, so it can be inspected, adjusted or turned off from the screen.

Today the enchantment list is built only from the registry reached through `field_1687`, and the item list only from the static `field_41178` registry. Both are sorted and turned into entries. The stored data, `protectedEnchants` and `getProtectedItems()`, is consulted only to pick each entry's starting value. A key in the map, or a string in the list, that matches no registered ID never gets an entry. The screen cannot show it or clear it. It just sits in the file and gets written back unchanged on save. With no world loaded the enchantment category is entirely empty, even when the config protects several enchantments.

The fix belongs in the list-building step. I keep each registry's sorted list as it is, under a new name. I put its IDs into a `HashSet` so membership checks are cheap. Then I walk the stored IDs and collect every one missing from that set into a `TreeSet`. The final list is the registered list plus those extras, sorted together. The `TreeSet` matters for items. The comment on the toggle-off branch already admits an ID can appear twice in a hand-edited list, and two toggles for the same ID would fight on save. Map keys cannot repeat, but I use the same shape for enchantments so the two blocks read alike.

I considered only flagging unknown IDs somewhere, or putting them in a separate category. The existing entry types already do the right thing for these IDs. A toggle turned off calls `list.remove`, and a slider at 0 calls `protectedEnchants.remove`. Mixing the extras into the same sorted list reuses those save consumers untouched. I only change the label: an unregistered ID shows as the ID followed by " (not loaded)". That wording is true both for a stale ID and for a valid enchantment when no world is loaded. I keep the tooltip translation key as is, so no language file needs touching.

The slider range needs care. `getMaxLevel` returns 5 for anything it cannot resolve, and the existing clamp lowers the start value to the maximum. Applied to an unloaded enchantment, that clamp would silently rewrite a stored 7 as 5 the first time someone saves the screen from the title menu. Right now that cannot happen, because no entry exists there. So for an unregistered ID I widen `maxLevel` to `Math.max(maxLevel, currentMinLevel)` before the clamp. Registered enchantments keep the old clamp exactly. I also adjust the clamp comment to say its example applies to a registered enchantment.

For example, suppose the config holds `"minecraft:sharpness": 7` and the screen is opened with no world. Today the enchantment category has no entries and the 7 survives only because nothing touches it. After the change there is one slider labelled "minecraft:sharpness (not loaded)". `getMaxLevel` gives 5, the range widens to 0–7, and it starts at 7, so saving writes 7 back. A stored `"othermod:lifesteal": 2` with a world loaded but the mod gone gets a 0–5 slider starting at 2. Dragging it to 0 removes the key. For items, a file listing `"othermod:relic"` twice gets a single toggle labelled "othermod:relic (not loaded)" and starting on. Turning it off removes one copy per save, as the existing comment describes.

Several comments become wrong and need mending. The file header promises entries only per registered enchantment and item. The enchantment comment says a null `field_1687` leaves the category empty. The item comment says the category is filled "even when the enchantment one is empty". The linear-scan comment speaks of each registered item. The new code needs `HashSet`, `Set` and `TreeSet` imports, placed in the existing alphabetical order.

Edge cases: a stored 0 for an unregistered enchantment still starts at 1, matching today's rule for registered ones. `currentMinLevel` is at least 1 for any stored key, so the widened maximum never drops below what `getMaxLevel` returned. Iterating `protectedEnchants.keySet()` happens entirely before any save consumer runs, so the later `put`/`remove` calls cannot disturb it. ModMenu keeps calling `build` the same way, and nothing about the stored format changes.

A test should check three things. An unregistered stored enchantment above 5 keeps its value through open-and-save with no world. A registered enchantment stored above its maximum is still clamped. A duplicated unregistered item yields exactly one toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds a Cloth Config screen with one slider per registered enchantment and one toggle per
- * registered item, all bound to the shared ValsaNiaConfig instance. Each entry's save consumer
+ * registered item, plus an entry marked "not loaded" for each stored ID the registries do not
+ * list, all bound to the shared ValsaNiaConfig instance. Each entry's save consumer
  * edits the config's live map or list in place, and the saving runnable then writes the whole
  * config to disk. Slider ranges come from getMaxLevel, which reads the same enchantment registry
  * as the entry list and falls back to 5.
@@ -8,9 +9,12 @@
 package net.valsania.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -52,37 +56,51 @@
         ConfigCategory enchantCat = builder.getOrCreateCategory(
                 class_2561.method_43471("valsania.config.category.enchantments"));
 
-        List<String> allEnchants;
-        // Enchantments come from a registry reached through field_1687; when it is null the list
-        // stays empty and the enchantment category has no entries.
+        List<String> registeredEnchants;
+        // Enchantments come from a registry reached through field_1687; when it is null no registered
+        // enchantments are listed and only stored IDs appear, marked as not loaded.
         if (class_310.method_1551().field_1687 != null) {
-            allEnchants = class_310.method_1551().field_1687.method_30349()
+            registeredEnchants = class_310.method_1551().field_1687.method_30349()
                     .method_30530(class_7924.field_41265)
                     .method_10235().stream()
                     .map(class_2960::toString)
                     .sorted()
                     .collect(Collectors.toList());
         } else {
-            allEnchants = new ArrayList<>();
+            registeredEnchants = new ArrayList<>();
         }
 
         Map<String, Integer> protectedEnchants = config.getProtectedEnchantments();
 
+        // Stored IDs the registry does not list still get an entry, so they can be seen and cleared.
+        Set<String> registeredEnchantIds = new HashSet<>(registeredEnchants);
+        Set<String> unregisteredEnchants = new TreeSet<>();
+        for (String storedId : protectedEnchants.keySet()) {
+            if (!registeredEnchantIds.contains(storedId)) unregisteredEnchants.add(storedId);
+        }
+        List<String> allEnchants = new ArrayList<>(registeredEnchants);
+        allEnchants.addAll(unregisteredEnchants);
+        allEnchants.sort(null);
+
         for (String enchId : allEnchants) {
+            boolean registered = registeredEnchantIds.contains(enchId);
             // Becomes the slider's upper bound; for an enchantment whose registry value reports 3,
             // the slider runs from 0 to 3.
             int maxLevel = getMaxLevel(enchId);
             // Absent IDs start at 0, which the slider shows as "Disabled". A stored 0 (any level)
             // starts at 1, the lowest level an enchantment has.
             int currentMinLevel = protectedEnchants.containsKey(enchId) ? Math.max(protectedEnchants.get(enchId), 1) : 0;
+            // An unloaded ID only has getMaxLevel's fallback; widen the range to the stored level so
+            // opening and saving the screen does not lower a value it cannot check.
+            if (!registered) maxLevel = Math.max(maxLevel, currentMinLevel);
             
             // Clamp current value to the slider's range
             if (currentMinLevel > maxLevel) currentMinLevel = maxLevel;
 
-            // The clamp above keeps the start value inside the slider: a stored 7 with a maximum
-            // of 5 starts at 5, and saving that entry writes 5 back.
+            // The clamp above keeps the start value inside the slider: for a registered enchantment
+            // with a maximum of 5, a stored 7 starts at 5, and saving that entry writes 5 back.
             enchantCat.addEntry(
-                    entry.startIntSlider(class_2561.method_43470(enchId), currentMinLevel, 0, maxLevel)
+                    entry.startIntSlider(class_2561.method_43470(registered ? enchId : enchId + " (not loaded)"), currentMinLevel, 0, maxLevel)
                             .setDefaultValue(0)
                             .setTooltip(class_2561.method_43469("valsania.config.enchantment.tooltip", enchId))
                             .setTextGetter(val -> val == 0 ? class_2561.method_43470("Disabled") : class_2561.method_43470("Min level: " + val))
@@ -106,17 +124,29 @@
                 class_2561.method_43471("valsania.config.category.items"));
 
         // Items come from the static registry field_41178, which does not go through field_1687,
-        // so this category is filled even when the enchantment one is empty.
-        List<String> allItems = class_7923.field_41178.method_10235().stream()
+        // so this category lists registered items even when the enchantment registry is missing.
+        List<String> registeredItems = class_7923.field_41178.method_10235().stream()
                 .map(class_2960::toString)
                 .sorted()
                 .collect(Collectors.toList());
 
+        // As with enchantments, stored IDs the registry does not list get a toggle of their own;
+        // the TreeSet also folds an ID listed twice in the file into one entry.
+        Set<String> registeredItemIds = new HashSet<>(registeredItems);
+        Set<String> unregisteredItems = new TreeSet<>();
+        for (String storedId : config.getProtectedItems()) {
+            if (!registeredItemIds.contains(storedId)) unregisteredItems.add(storedId);
+        }
+        List<String> allItems = new ArrayList<>(registeredItems);
+        allItems.addAll(unregisteredItems);
+        allItems.sort(null);
+
         for (String itemId : allItems) {
-            // A linear scan of the list for each registered item while the screen is built.
+            boolean registered = registeredItemIds.contains(itemId);
+            // A linear scan of the list for each listed item while the screen is built.
             boolean current = config.getProtectedItems().contains(itemId);
             itemCat.addEntry(
-                    entry.startBooleanToggle(class_2561.method_43470(itemId), current)
+                    entry.startBooleanToggle(class_2561.method_43470(registered ? itemId : itemId + " (not loaded)"), current)
                             .setDefaultValue(false)
                             .setTooltip(class_2561.method_43469("valsania.config.item.tooltip", itemId))
                             .setSaveConsumer(enabled -> {
